The dialog base class can only slide in from the bottom. Its animation enum has a single value, and both showAnimation and dismissAnimation ignore the type they receive. To get any animation at all, a subclass has to override both creation hooks, even when it only wants the standard one. I want a few more built-in styles: a slide down from the top and a plain fade. I also want to choose one on a dialog instance without writing a subclass. Dialogs that choose nothing must keep working exactly as they do now, with no animation.

Today onCreate asks onCreateShowAnimation for an enter animation and attaches it to the window's decor view. dismiss asks onCreateDismissAnimation for an exit animation. Both hooks return null in the base class. The helpers showAnimation and dismissAnimation take a DialogAnimationType, but they ignore it and always load the common_bottom_to_top_in and common_top_to_bottom_out resources. The enum has exactly one constant, BOTTOM_TO_TOP_IN_OUT, so the parameter only marks where a choice could go.

That leaves two gaps. There is only one animation style to choose. Even that style needs a subclass that overrides both hooks and passes BOTTOM_TO_TOP_IN_OUT through to the helpers, which is boilerplate every animated dialog must repeat. A caller that builds a concrete dialog and just wants a fade cannot ask for one at all.

I plan to add two constants to the enum. TOP_TO_BOTTOM_IN_OUT enters from above and leaves upward. FADE_IN_OUT fades in and out. I will also add a per-instance setting, setDialogAnimationType with a matching getter. The default hooks will then return showAnimation(animationType) and dismissAnimation(animationType) when a type is set. When no type is set they return null as before. A subclass that overrides the hooks still wins, because its override replaces the default body. Existing subclasses behave the same.

The code suggests another approach: add more anim XML resources next to the two existing ones and load them with AnimationUtils. I cannot rely on resource ids that do not exist in the module's R class. So I build the two new styles in code. TranslateAnimation and AlphaAnimation come from the same android.view.animation package the file already imports Animation and AnimationUtils from, so this adds no new dependency. BOTTOM_TO_TOP_IN_OUT keeps loading its XML resources, so the current look of that style does not change.

For the slide from the top I use a TranslateAnimation with Animation.RELATIVE_TO_SELF on both axes. The X offsets stay at 0. The Y offset runs from -1 to 0 when entering and from 0 to -1 when leaving, so the decor view moves by its own height, whatever the window size. For the fade, an AlphaAnimation runs from 0 to 1 and from 1 to 0. Both get one fixed duration, held in a private constant, DEFAULT_ANIMATION_DURATION, of 300 milliseconds. I keep the two builders as small private helpers so the enter and exit branches cannot drift apart in duration or pivot type.

I dispatch with equality checks rather than a switch. A switch on a null enum throws. Today showAnimation(null) returns the bottom-to-top resource without complaint, because it never looks at its argument. With the checks, TOP_TO_BOTTOM_IN_OUT and FADE_IN_OUT go to the new builders, and everything else falls through to the existing resource, null included. So every call a caller can make today returns what it returns now.

Take two examples. For a plain dialog with no type set, onCreateShowAnimation returns null both before and after the change, so onCreate attaches nothing to the decor view. For a dialog where setDialogAnimationType(FADE_IN_OUT) is called before show, the current code has no such setter, and the hook would return null anyway. With the new lines, onCreateShowAnimation returns an AlphaAnimation from 0 to 1 over 300 ms, and onCreate attaches it because it is not null. On dismiss, onCreateDismissAnimation returns an AlphaAnimation from 1 to 0, which is attached when decorView is set.

Timing matters for the setter. The enter animation is requested only inside onCreate, which the platform calls once, on the first show. A type set after that moment cannot affect the enter animation of that dialog. It can still affect the exit animation, because dismiss calls onCreateDismissAnimation on every dismiss. I will say this in the setter's comment so callers set the type before showing. The existing guard also still applies. decorView is assigned only in onCreate, so a dismiss before the dialog was ever created skips the exit animation whatever type is set.

The file header says both hooks return null, so nothing animates unless a subclass overrides them. That becomes false, so I will rewrite it to describe the type setting as the other way to turn animation on. The Javadoc on showAnimation says the enum has a single constant and the same resource loads whatever the type. That also stops being true, so I replace it with a description of how each type maps to an animation.

Names stay compatible. DialogAnimationType, BOTTOM_TO_TOP_IN_OUT, showAnimation, dismissAnimation and both hooks keep their signatures. Adding enum constants does not break any code that references the existing one. A switch over the enum elsewhere in the program would probably just miss the new cases, and that still has to be checked. The new field defaults to null, which is what keeps the default hooks returning null.

A test should pin down several things. With no type set, both hooks return null. With BOTTOM_TO_TOP_IN_OUT set, the hooks return the loaded resource animations. With TOP_TO_BOTTOM_IN_OUT set, the hooks return TranslateAnimation instances. With FADE_IN_OUT set, they return AlphaAnimation instances. Every built animation should have a duration of 300. showAnimation(null) should still return an animation rather than throwing. A subclass that overrides onCreateShowAnimation to return null should get no animation even with a type set.

I leave the order inside dismiss alone. super.dismiss still runs before the exit animation is created and attached, and the show animation is still cancelled first. Changing when the window goes away would alter behaviour that existing dialogs probably depend on, and it is not part of offering more animation choices.

@@ -2,9 +2,10 @@
  * Base dialog that takes its layout id from a subclass and can play an enter animation on the
  * window's decor view. onCreate calls setContentView, then initView, initData and initListener in
  * that order, and after them asks onCreateShowAnimation for an animation. dismiss cancels that
- * animation and asks onCreateDismissAnimation for an exit one. Both hooks return null here, so
- * nothing animates unless a subclass overrides them, for example by returning showAnimation or
- * dismissAnimation. Clicks delivered to this listener are forwarded to onViewClick.
+ * animation and asks onCreateDismissAnimation for an exit one. Both hooks return null here unless
+ * an animation type has been chosen with setDialogAnimationType, in which case they return
+ * showAnimation or dismissAnimation for that type. A subclass may still override them. Clicks
+ * delivered to this listener are forwarded to onViewClick.
  */
 package com.calmeno.zqcf.common.dialog;
 
@@ -15,8 +16,10 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 
 import com.calmeno.zqcf.common.R;
 
@@ -25,10 +28,18 @@
   private Animation animationIn;
   private Animation animationOut;
   private View decorView;
+  private DialogAnimationType animationType;
+
+  private static final long DEFAULT_ANIMATION_DURATION = 300L;
 
   public enum DialogAnimationType {
 
-    BOTTOM_TO_TOP_IN_OUT
+    // enters from the bottom and leaves downwards, using the anim resources
+    BOTTOM_TO_TOP_IN_OUT,
+    // enters from the top and leaves upwards
+    TOP_TO_BOTTOM_IN_OUT,
+    // fades in and out in place
+    FADE_IN_OUT
   }
 
   public CommonAlertDialog(Context context) {
@@ -37,6 +48,20 @@
 
   public CommonAlertDialog(Context context, int theme) {
     super(context, theme);
+  }
+
+  /**
+   * Chooses the animation the default hooks play. Set it before the first show: the enter
+   * animation is requested once in onCreate, the exit animation on every dismiss.
+   *
+   * @param animationType the animation to play; null turns the default animations off
+   */
+  public void setDialogAnimationType(DialogAnimationType animationType) {
+    this.animationType = animationType;
+  }
+
+  public DialogAnimationType getDialogAnimationType() {
+    return animationType;
   }
 
   @Override
@@ -93,10 +118,16 @@
   }
 
   public Animation onCreateShowAnimation() {
+    if (animationType != null) {
+      return showAnimation(animationType);
+    }
     return null;
   }
 
   public Animation onCreateDismissAnimation() {
+    if (animationType != null) {
+      return dismissAnimation(animationType);
+    }
     return null;
   }
 
@@ -124,16 +155,40 @@
   }
 
   /**
-   * The enum has a single constant, so every call loads the same bottom-to-top enter resource
-   * whatever animationType is.
+   * TOP_TO_BOTTOM_IN_OUT slides in from above and FADE_IN_OUT fades in; any other value,
+   * including null, loads the bottom-to-top enter resource.
    */
   public Animation showAnimation(DialogAnimationType animationType) {
-
+    if (animationType == DialogAnimationType.TOP_TO_BOTTOM_IN_OUT) {
+      return createTranslateAnimation(-1f, 0f);
+    }
+    if (animationType == DialogAnimationType.FADE_IN_OUT) {
+      return createAlphaAnimation(0f, 1f);
+    }
     return AnimationUtils.loadAnimation(getContext(), R.anim.common_bottom_to_top_in);
   }
 
   public Animation dismissAnimation(DialogAnimationType animationType) {
-
+    if (animationType == DialogAnimationType.TOP_TO_BOTTOM_IN_OUT) {
+      return createTranslateAnimation(0f, -1f);
+    }
+    if (animationType == DialogAnimationType.FADE_IN_OUT) {
+      return createAlphaAnimation(1f, 0f);
+    }
     return AnimationUtils.loadAnimation(getContext(), R.anim.common_top_to_bottom_out);
   }
+
+  private Animation createTranslateAnimation(float fromYDelta, float toYDelta) {
+    TranslateAnimation animation = new TranslateAnimation(
+        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+        Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta);
+    animation.setDuration(DEFAULT_ANIMATION_DURATION);
+    return animation;
+  }
+
+  private Animation createAlphaAnimation(float fromAlpha, float toAlpha) {
+    AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+    animation.setDuration(DEFAULT_ANIMATION_DURATION);
+    return animation;
+  }
 }
